The method that creates a Jira project role mixes two jobs. It spells out the whole HTTP request inline and also sends it, so the request description sits in the middle of the operation Mule exposes. The JSON media type is typed out separately for the declared output, the content-type header and the accept header, and nothing ties the three together. Please separate describing the request from sending it, and state the path and the media type once each. The request sent, the operation's signature and its declared metadata must stay exactly as they are.

Today createRestApi3Role does two things in one body. It first assembles a RestRequestBuilder from the connection's base URI, a local requestPath, the POST method and the entity parameters, then chains the query format, two headers and the body onto it. After that it calls doRequest with the config, the connection, the builder, the response timeout, the streaming helper and the callback. The assembly takes most of the body, and the part that matters to Mule, the hand-over to doRequest, comes last.

The second awkwardness is the literal "application/json". It stands in the MediaType annotation, in the content-type header and in the accept header. The annotation tells Mule what the operation outputs, and the accept header asks the server for the same thing, so those two have to agree. Nothing in the code says so: someone changing one has to remember the other. There is no wrong result at present, because all three spellings match; the weakness is purely in how the facts are stated.

I want the request description in a private method of its own, buildCreateRoleRequest, which returns the finished builder. The operation then reads as two steps: obtain the builder, pass it to doRequest. I keep the local variable builder, so the doRequest call and the comment above it need no rewording. The path becomes REQUEST_PATH and the media type becomes JSON_MEDIA_TYPE, both next to QUERY_PARAM_FORMAT, which is already held as a private constant for the same sort of reason.

A smaller option is to introduce only the constants and leave the chain where it is. That cures the repeated literal but leaves the operation method doing both jobs. A larger option is to push the JSON headers into the base class, but that would probably touch every other operation built on BaseRestOperation and would need a check on which of them really speak JSON. Keeping everything private to this class gives the clarity without that risk.

The helper takes the connection, the parameters, the body and the overrides. I pass the whole ConfigurationOverrides object instead of just the streaming type, because the type returned by getStreamingType is not named in this code, and passing the overrides avoids another import for a single argument. The helper is static since it needs no instance state, and private so that it stays an internal detail. As I understand the Mule SDK, only public methods of an operations class are turned into operations, so it should not surface in the connector; that is worth confirming in the generated extension model. Its name is specific enough that a clash with an inherited method is unlikely.

Using a constant inside the MediaType annotation is legal only if it is a compile-time constant. JSON_MEDIA_TYPE is a static final String initialised with a literal, so the annotation carries the same value in the class file as before. The path gets the same treatment, although nothing requires it there; it simply puts the one fixed fact about the endpoint where a reader looks first.

Take a call whose body is {"name":"Developers"} with some base URI B. Under the present lines the builder gets B, "/rest/api/3/role", POST and the parameters, then the MULTIMAP query format, content-type "application/json", accept "application/json" and that body with the streaming type from the overrides. Under the new lines the helper makes the same constructor call with the same four values and the same chained calls in the same order, so the builder reaches doRequest in the same state. A body of {} goes the same way: neither form looks inside the content.

Order of evaluation also holds. The base URI is read first, then the streaming type while the body is attached, and the response timeout only afterwards, when doRequest is called. If one of those getters were to throw, it would do so at the same point relative to the others, and the exception would still leave createRestApi3Role directly. The helper catches nothing and adds no checks.

The comments have to move with the code. The header says the single operation method builds the builder and adds the headers, which stops being true, so it has to credit the helper with that and leave the operation with the hand-over. The remarks about the path having no placeholders and about the streaming type belong beside the chain. A test should pin the request as it goes out: POST, the path "/rest/api/3/role", both JSON headers and an unaltered body, plus a check that the declared output media type is still "application/json".

@@ -1,8 +1,8 @@
 /*
  * Sends a POST that creates a Jira project role through the REST API version 3 path. The caller's
- * JSON body is passed on as given. The single operation method builds a RestRequestBuilder from
- * the connection's base URI, a fixed path and the entity request parameters. It then adds JSON
- * content-type and accept headers and attaches the body. Finally it hands everything to the
+ * JSON body is passed on as given. A private helper builds a RestRequestBuilder from the
+ * connection's base URI, a fixed path and the entity request parameters, adds JSON content-type
+ * and accept headers and attaches the body. The single operation method hands that builder to the
  * inherited doRequest, which reports the outcome through Mule's completion callback. The per-call
  * overrides decide how the body is streamed and how long to wait for the response.
  */
@@ -44,6 +44,18 @@
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
+     * Path of the role resource, relative to the connection's base URI. It has no placeholders, so
+     * nothing is substituted before the builder is created.
+     */
+    private static final String REQUEST_PATH = "/rest/api/3/role";
+
+    /**
+     * Media type of both the request body and the response. The declared output of the operation
+     * and the accept header have to agree, so both read it from here.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    /**
      * Mule injects the config and connection and takes the primary content as the body. The method
      * returns nothing because the result and any failure travel through the callback.
      * RequestErrorTypeProvider declares the error types it can raise.
@@ -51,7 +63,7 @@
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Create Project Role")
     @Summary(value="Creates a new project role with no [default actors](#api-rest-api-3-resolution-get).")
-    @MediaType("application/json")
+    @MediaType(JSON_MEDIA_TYPE)
     @OutputResolver(output = CreateRestApi3RoleOutputMetadataResolver.class)
     public void createRestApi3Role(@Config RestConfiguration config,
             @Connection RestConnection connection,
@@ -63,18 +75,27 @@
             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
             StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-        // The path has no placeholders, so nothing is substituted before the builder is created.
-        String requestPath = "/rest/api/3/role";
-        // The chain fixes the target URI, method, query format, both headers and the body in one
-        // expression. The body's streaming type is read from the per-call overrides.
-        RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
-                .setQueryParamFormat(QUERY_PARAM_FORMAT)
-                .addHeader("content-type", "application/json")
-                .addHeader("accept", "application/json")
-                .setBody(createUpdateRoleRequestBeanContent, overrides.getStreamingType());
+        RestRequestBuilder builder = buildCreateRoleRequest(connection, parameters, createUpdateRoleRequestBeanContent, overrides);
 
         // doRequest receives the config and the connection. The overrides give the response
         // timeout already expressed in milliseconds.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Describes the HTTP call without sending it. The chain fixes the target URI, method, query
+     * format, both headers and the body in one expression. The body's streaming type is read from
+     * the per-call overrides.
+     */
+    private static RestRequestBuilder buildCreateRoleRequest(RestConnection connection,
+            EntityRequestParameters parameters,
+            TypedValue<InputStream> body,
+            ConfigurationOverrides overrides) {
+
+        return new RestRequestBuilder(connection.getBaseUri(), REQUEST_PATH, HttpConstants.Method.POST, parameters)
+                .setQueryParamFormat(QUERY_PARAM_FORMAT)
+                .addHeader("content-type", JSON_MEDIA_TYPE)
+                .addHeader("accept", JSON_MEDIA_TYPE)
+                .setBody(body, overrides.getStreamingType());
+    }
 }
